The forgot-password page always opens on the first tab and puts the keyboard on the cellphone field, even when its view is rebuilt after a rotation or a return from the back stack. Someone who was on the email tab has to switch back each time. The page should come back on the tab the user had selected, with the keyboard on that tab's field, and without disturbing a request that is still running.

When the view is built, `onViewCreated` registers the tab listener and then calls `getTabAt(0)?.select()`, whatever the user had chosen before. It ends by passing `forgotPasswordCellphoneEditText` to `DialogFactory.showKeyboard`, again without looking at the tab. Neither `selectedTab` nor `savedInstanceState` is consulted there, so every rebuild of the view discards the user's choice. The tabs themselves are created anew each time, so the choice has to be carried over by its tag rather than by the `Tab` object.

There are two kinds of rebuild. If only the view was destroyed, as when the page returns from the back stack, the fragment instance still holds its old `selectedTab`, whose tag I can read before the new listener overwrites the field. If the fragment was recreated, that field is null and the tag must come from the saved state, so I write it in `onSaveInstanceState`. The field goes first because it is never older than the bundle. I save the tag rather than the position, because a tag still means the same tab if the order of the array changes.

The obvious solution is to replace the 0 with the remembered position and leave the rest alone. That would send the email tab through `onTabSelected`, which treats the call as a user's switch and cancels a running request. The view model probably survives a rotation, so a request in flight would be lost. I therefore select the remembered tab before registering the listener and set the visibility of the two inputs directly. The existing `select()` after registration then reports a reselection, which records `selectedTab` without counting as a switch. The first tab needs none of this preparation, so its path stays as it is.

Suppose the tags array holds the cellphone tag at 0 and the email tag at 1, and the user rotates on the email tab. Today, tab 0 is selected and the keyboard goes to the cellphone field. With the change, `startIndex` is 1, the email input is shown, the cellphone group is hidden and the keyboard goes to `forgotPasswordEmailEditText`. On a first opening `startTag` is null, `indexOfFirst` returns -1 and `coerceAtLeast(0)` gives 0, so the first tab is selected as before. An unknown tag ends the same way.

One limit remains: if the fragment is recreated while on the back stack and then recreated again before its view is ever built, `selectedTab` is null at the second save and the page falls back to the first tab. I accept that rather than add another field for it. A test should recreate the fragment on the email tab and check the selected tab, the visible input and that a running request is not cancelled. It should also cover destroying only the view, and a first opening without saved state.

@@ -288,12 +288,25 @@
             }
         }
 
+        // A rebuilt view comes back on the tab the user was on: selectedTab is still set when only
+        // the view was destroyed, the saved state is used when the fragment was recreated. A
+        // missing or unknown tag falls back to the first tab.
+        val startTag = selectedTab?.tag ?: savedInstanceState?.getString(STATE_SELECTED_TAB_TAG)
+        val startIndex = tabTags.indexOfFirst { it == startTag }.coerceAtLeast(0)
+        if (startIndex > 0) {
+            // Selected before the listener is registered, because onTabSelected would cancel a
+            // request that is still running; the inputs are therefore switched here.
+            binding!!.forgotPasswordTabLayout.getTabAt(startIndex)?.select()
+            binding!!.cellphoneEditGroup.isVisible = startTag == cellphoneTag
+            binding!!.forgotPasswordEmailEditText.isVisible = startTag == emailTag
+        }
+
         // The listener is registered only after the tabs exist. If the tab layout already marked
-        // tab 0 selected when it was added, select() reports a reselection, and onTabReselected
-        // also records selectedTab, so either path leaves it set.
+        // the start tab selected, select() reports a reselection, and onTabReselected also records
+        // selectedTab, so either path leaves it set.
         binding!!.forgotPasswordTabLayout.addOnTabSelectedListener(this)
         if (tabTags.isNotEmpty()) {
-            binding!!.forgotPasswordTabLayout.getTabAt(0)?.select()
+            binding!!.forgotPasswordTabLayout.getTabAt(startIndex)?.select()
         }
 
         val countryCodes = resources.getStringArray(R.array.cellphone_countryCodes_loginlibrary)
@@ -359,8 +372,21 @@
         // A sent code opens the verify page; a failed request shows its dialog.
         viewModelLazy.value.getResultLiveData().observe(viewLifecycleOwner, DispatchingObserver(this, 15))
 
-        // The keyboard opens on the cellphone field when the page is built.
-        DialogFactory.showKeyboard(requireActivity(), binding!!.forgotPasswordCellphoneEditText)
+        // The keyboard opens on the selected tab's field when the page is built.
+        val startEditText = if (selectedTab?.tag == emailTag) {
+            binding!!.forgotPasswordEmailEditText
+        } else {
+            binding!!.forgotPasswordCellphoneEditText
+        }
+        DialogFactory.showKeyboard(requireActivity(), startEditText)
+    }
+
+    /**
+     * Saves the selected tab's tag, not its position, so that onViewCreated can find the tab again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB_TAG, selectedTab?.tag as? String)
     }
 
     /**
@@ -634,6 +660,11 @@
         private const val INITIAL_INDEX = 0
 
         /**
+         * Saved-state key for the tag of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB_TAG = "selectedTabTag"
+
+        /**
          * Does nothing when the tab is null or its custom view has no android.R.id.text1 TextView.
          */
         private fun setTabTextColor(tab: TabLayout.Tab?, @ColorInt color: Int) {
